ManagedDialogFragment finds its host activity with the same null check and cast written out by hand wherever it is needed, once with an assignment buried inside the condition. The name of its back stack entry is likewise built separately where the dialog is shown and where it is popped, with only a comment asking that the two stay matched. Fully qualified support library types add to the noise. Make these places short and readable, with each of those rules stated once, so the copies cannot drift apart. Behaviour and the signatures that callers use must stay as they are.

Three places in this class need the activity that hosts the fragment, and each works it out from `z_3` on its own. `createDialog` declares `host` without a value and assigns it inside the condition of a conditional expression that is itself a constructor argument. The owner activity setup reads the field into a local first and then repeats the check and cast. `dismissWith` does the same again, but puts the whole conditional in parentheses and dereferences the result straight away.

All three mean the same thing: take the host, and if there is one, treat its `a` as the support library activity; otherwise use null. Because the rule is never named, I have to decode each expression to be sure that it is the same rule and not a slight variant. The version in `createDialog` is the worst, since the assignment is easy to misread as a comparison.

The back stack name has a similar problem with a sharper consequence. `show2` passes `AppModule.tagFor(getClass(), getFragmentType())` to the transaction, and `dismissWith` builds the same expression again to pop the entry. A comment in `show2` says that both must stay matched. If somebody changes one of them, the code still compiles, but the pop asks for a name that was never put there. I would rather have the code hold that agreement than a comment.

So I give each rule one private method. `hostActivityOrNull` holds the null check and the cast, and `backStackName` holds the `tagFor` call. I write the first with an early return instead of another conditional expression, because the missing host is the case that a reader needs to notice, and the suffix together with `@Nullable` keeps it noticeable at the call sites. `Nullable` is already in use on the parameter of `dismissWith`.

I also import `s`, `y` and `z` from the support library, next to the existing import of `be`. The long qualified names are much of the reason why these expressions wrap over several lines. This only changes how the types are spelled: `show2` and `dismissCurrent` still take exactly the same parameter type. `FragmentHelper` calls `dialog.show2(activity)`, and that call compiles as before.

One alternative is to compute the activity or the back stack name once and keep it in a field. I decide against that. The present lines read `z_3` each time they need it, so a stored activity could outlive the host it came from, and a stored name would be one more piece of state to set at the right time. Methods keep the reads exactly where they happen today. Another alternative is a shared helper for reaching the fragment manager, but `show2` and `dismissCurrent` start from an activity passed in, while `dismissWith` starts from the host, so I leave the `a.a.c` chain where it stands.

The missing host deserves care, because it has two different outcomes today. Suppose `z_3` is null. `createDialog` passes null to `TitledDialog`, and the owner activity is set to null, which the comment there states. In `dismissWith`, with `dismissed` false, the parenthesised conditional yields null and reading `.a` from it throws a `NullPointerException`. With the new lines the helper returns null in all three places, so the first two still pass null on and the third still throws at the same point, before `dismissed` is set to true. Turning that exception into a silent return would be a change of behaviour, and nothing here calls for one, so I only say in a comment that a host is needed.

Now take a fragment that does have a host, and call the activity in its `a` field A. Today the three expressions each give A after the check and cast, and the helper gives the same A through the same cast. Nothing is wrapped or copied. The static type handed to `TitledDialog` and `setOwnerActivity` is also still `s`, so whichever constructor or method the compiler picks now is the one it picks afterwards.

For the back stack name, take `MaximumItemsDialogFragment`, which extends this class. Today `show2` and `dismissWith` both call `tagFor` with `MaximumItemsDialogFragment.class`, because `getClass()` returns the runtime class. Moving the call into a private method of the base class does not alter that: `getClass()` still refers to the subclass instance. It would have been a mistake to write `ManagedDialogFragment.class` in the helper, since every dialog would then ask for its name with the same class. The pop also keeps its second argument of 1 and still runs after `setResult` and `onDismissed`.

Both helpers are private on purpose. Many dialogs extend this class, and I don't want to offer them a new method to override, least of all one that decides the back stack name: private means that `show2` and `dismissWith` always get the same implementation. It also means that a subclass which happens to declare a method with one of these names neither clashes with it nor changes what the base class does.

The comment in `show2` has to follow the code. Its demand that both sides stay matched stops being a duty for the reader, so I reduce it to a pointer to `dismissWith` and put the reason on `backStackName` itself. In `dismissCurrent` I only shorten the parameter type and join the lookup onto one line; it still looks the fragment up by the `DIALOG_FRAGMENT` suffix, which is a different key from the back stack name and shouldn't be folded into it.

A test should pin down the things that could go wrong unnoticed. One case shows a subclass through `show2`, dismisses it, and checks that the name given to the transaction equals the name given to the pop, and that two different subclasses each ask for a name with their own class. Another checks that the dialog's owner is the host's activity when there is a host and null when there is none. A third can record that `dismissWith` without a host still throws and leaves `dismissed` false. These should hold equally before and after, which is the point of the work.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.be;
+import android.support.v4.app.s;
+import android.support.v4.app.y;
+import android.support.v4.app.z;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.dialog.TitledDialog;
@@ -25,12 +28,12 @@
   public boolean dismissed;    
 
   /** Adds this dialog to the activity's back stack and shows it. */
-  public final void show2(android.support.v4.app.s activity) {
+  public final void show2(s activity) {
     // Cleared so dismissWith works again when this fragment is shown again.
     dismissed = false;
     be tx = activity.a.a.c.a();
-    // dismissWith pops by this same AppModule.tagFor value; both must stay matched.
-    tx.a(AppModule.tagFor(getClass(), getFragmentType()));
+    // dismissWith pops the entry by this same name.
+    tx.a(backStackName());
     // Added under DIALOG_FRAGMENT's key, which dismissCurrent looks up.
     tx.a(this, getFragmentType().suffix).c();
     activity.a.a.c.b();
@@ -42,9 +45,32 @@
    * @return the Dialog to display
    */
   public Dialog createDialog(Bundle savedInstanceState) {
-    android.support.v4.app.y host;
-    return new TitledDialog(
-        (host = this.z_3) != null ? (android.support.v4.app.s) host.a : null);
+    return new TitledDialog(hostActivityOrNull());
+  }
+
+  /**
+   * Returns the activity hosting this fragment. It is looked up on every call, never kept, so it
+   * always belongs to the current host.
+   *
+   * @return the host's activity, or null while this fragment has no host
+   */
+  @Nullable
+  private s hostActivityOrNull() {
+    y host = this.z_3;
+    if (host == null) {
+      return null;
+    }
+    return (s) host.a;
+  }
+
+  /**
+   * Returns the name of this dialog's back stack entry. show2 adds the entry and dismissWith pops
+   * it, and both take the name from here so that they always match.
+   *
+   * @return the entry's name, built from the runtime class of this fragment
+   */
+  private String backStackName() {
+    return AppModule.tagFor(getClass(), getFragmentType());
   }
 
   @Override
@@ -63,8 +89,7 @@
       dialog.setContentView(view);
     }
     // With no host the owner activity is null.
-    android.support.v4.app.y host = this.z_3;
-    dialog.setOwnerActivity(host != null ? (android.support.v4.app.s) host.a : null);
+    dialog.setOwnerActivity(hostActivityOrNull());
     dialog.setOnDismissListener(new DismissListener(this));
 
     // Dialog state is restored only after its content and dismiss listener are set.
@@ -122,9 +147,8 @@
     if (dismissed) {
       return;
     }
-    android.support.v4.app.y host = this.z_3;
-    android.support.v4.app.z fm =
-        (host != null ? (android.support.v4.app.s) host.a : null).a.a.c;
+    // Dismissing needs a host: without one there is no activity and this line throws.
+    z fm = hostActivityOrNull().a.a.c;
     // When fm.g() is true nothing happens and dismissed stays false, so a later call can still
     // dismiss.
     if (fm.g()) {
@@ -135,7 +159,7 @@
     // The result and onDismissed() come before the back stack entry from show2 is popped.
     setResult(result);
     onDismissed();
-    fm.a(AppModule.tagFor(getClass(), getFragmentType()), 1);
+    fm.a(backStackName(), 1);
   }
   
   /**
@@ -168,10 +192,9 @@
   }
 
   /** Dismisses the ManagedDialogFragment currently added to the activity, if any. */
-  public static void dismissCurrent(android.support.v4.app.s activity) {
+  public static void dismissCurrent(s activity) {
     ManagedDialogFragment current =
-        (ManagedDialogFragment) activity.a.a.c
-        .a(AppModule.DIALOG_FRAGMENT.suffix);
+        (ManagedDialogFragment) activity.a.a.c.a(AppModule.DIALOG_FRAGMENT.suffix);
     if (current != null) {
       current.dismissWith((Object) null);
     }
